The total and count values in an appointment-confirmation record are loosely typed, so reading them as whole numbers is awkward. A JSON 3 arrives as 3.0, which breaks a cast to Integer and also breaks parsing its text form. Callers need a simple way to read either value as an int. It should accept numbers or numeric strings and return a caller-chosen default when the value is missing or not numeric.

In EntityBean, total and count are declared as Object, and their accessors simply return whatever Gson stored. For an untyped field, Gson produces a Double for any JSON number, a String for quoted text, and a Boolean, List, Map or null for anything else. The field comment already warns that casting to Integer throws ClassCastException. That leaves every caller to write its own instanceof chain, and the obvious shortcut fails too. String.valueOf on Double 3.0 gives "3.0", and Integer.parseInt rejects that. The record is the one place that knows these fields are loose, so the conversion belongs here rather than in each screen that shows the counts.

I plan to leave getTotal and getCount exactly as they are, since existing code may rely on getting the raw Object back. Beside them I will offer getTotalAsInt and getCountAsInt, which take a fallback int. Both delegate to one private static helper inside EntityBean. I considered changing the field types to Integer, but that would make Gson fail outright when the server sends an empty string. It would also break the setters' signatures for any caller, so a read-only conversion is safer. I also considered returning a nullable Integer. An explicit fallback keeps call sites short and makes the "no usable number" case a deliberate choice.

The helper first checks for Number and uses intValue, which covers Gson's Double as well as an Integer or Long that a caller put in through the setter. For a String, it trims the text and parses it with Double.parseDouble, so both "3" and "3.0" are accepted. NaN and infinite results are rejected and return the fallback. A NumberFormatException from empty or non-numeric text is caught, and the fallback is returned. Null, Boolean, List and Map fall straight through to the fallback. Fractions are cut toward zero, so Double 3.7 gives 3. Values beyond the int range saturate for doubles, because that is how the (int) cast and Double.intValue behave. A stored Long outside the range would wrap, but Gson never produces a Long for an Object field.

Here are two examples. If total holds Double 3.0, casting getTotal() to Integer throws today, and parsing its text throws NumberFormatException on "3.0". With getTotalAsInt(0), the result is 3. If count holds the String "", count parsing fails today with NumberFormatException. getCountAsInt(-1) returns -1, and so does a count that is null because the key was missing.

Nothing else in the file has to change. The existing comment on total and count still gives correct advice, and the raw getters keep their behaviour. A test should check a few inputs for both fields. Double 3.0 and Double 3.7 should give 3, the String " 5 " should give 5, and "5.0" should give 5. The values "", "abc", "NaN", Boolean.TRUE and null should each return the supplied fallback. A Long of 7 set through setCount should give 7.

@@ -487,6 +487,22 @@
             this.count = count;
         }
 
+        /**
+         * Reads total as an int without the cast that fails on Double: a JSON 3 or a quoted "3"
+         * both give 3, a fraction is cut toward zero, and null or any non-numeric value gives
+         * fallback. getTotal() still returns the raw Object.
+         */
+        public int getTotalAsInt(int fallback) {
+            return toInt(total, fallback);
+        }
+
+        /**
+         * Reads count as an int with the same rules as getTotalAsInt.
+         */
+        public int getCountAsInt(int fallback) {
+            return toInt(count, fallback);
+        }
+
         public Object getTime_slot() {
             return time_slot;
         }
@@ -565,5 +581,22 @@
         public void setPlan_type(String plan_type) {
             this.plan_type = plan_type;
         }
+
+        private static int toInt(Object value, int fallback) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    double parsed = Double.parseDouble(((String) value).trim());
+                    if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                        return (int) parsed;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // not numeric text, fall through to fallback
+                }
+            }
+            return fallback;
+        }
     }
 }
